The lock home tests click a row or menu entry and then build the expected screen (the members screen, the open-record screen or device management) from whatever intent the home happened to start. They never check that the click started that screen. A row that opens the wrong screen, or starts nothing, is not reported as a wrong target: the test either builds the expected activity from an unrelated or null intent, or times out later in a wait. Each of these steps should fail at once, with a clear message naming the screen that was expected.

Three places share the same pattern. The members row and the record row are clicked, then `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LockPeopleActivity.class, …)` or `Robolectric.buildActivity(LockRecordActivity.class, …)`. After "设备管理" is chosen, `getNextStartedActivityForResult()` is read for its `requestCode`, and its `intent` feeds `buildActivity(DeviceManagerActivity.class, …)`. The class to build comes from the test, not from the intent. So the tests prove that the target screen works when given some intent. They never prove that the home actually sends the user there.

That leaves real holes. Suppose `rl_lock_people` starts the record screen. The test builds `LockPeopleActivity` from the record intent anyway. If the two screens read the same lock extras, the member list still loads two rows and the test passes. Suppose instead the row starts nothing. `getNextStartedActivity()` returns null, Robolectric builds the activity with a default intent, and the failure only shows up as a `Stand.await` that never becomes true. That points at loading, not at the row. For management it is worse: a null `IntentForResult` throws a bare NullPointerException on `manage.requestCode`.

I want each navigation step to check its target before anything is built from it. One small static helper fits the file well. It takes the expected screen class and the started intent, and throws an `AssertionError` if the intent is null. It throws another if the intent has no component, which means an implicit intent. Otherwise it asserts that `intent.getComponent().getClassName()` equals the screen's fully qualified name, then returns the intent so the build line can use it unchanged. Throwing `AssertionError` with a message matches how `choose` already reports a missing row. The helper stays next to `choose` and `dialogRows`, the other navigation helpers.

I also considered checking the component inline at each site with `assertEquals`. That repeats the null and implicit-intent handling three times, and a plain `assertEquals` on `getComponent()` would NullPointerException on an implicit intent instead of saying what was expected. Checking extras is another option, but I do not know the extra keys the home uses. Asserting on them would tie the test to details this file does not otherwise rely on.

The management step needs one extra guard. `getNextStartedActivityForResult()` returns an `IntentForResult` wrapper, and the wrapper itself can be null when nothing was started for a result. So I fail with a message first, then pass `manage.intent` through the helper. The existing `REQUEST_DEVICE_MANAGE` assertion stays. `manage.intent` is still what builds `DeviceManagerActivity` and is later handed to `receiveResult`, so the result flow back to the home is untouched.

Take an example. Under the present lines, if the members row started `LockRecordActivity`, the test would build `LockPeopleActivity` from that intent and might well pass. Under the new lines, the helper compares the expected name ending in `people.LockPeopleActivity` with the actual name ending in `record.LockRecordActivity`, and the assertion fails on the spot. If "设备管理" started nothing, the present line would throw a NullPointerException reading `requestCode`. The new lines fail with "nothing started, expected DeviceManagerActivity".

One edge case is ordering. `getNextStartedActivity()` pops from the started-activities queue. In the members test, both clicks happen on the same home, and each one is followed at once by its own pop. So the record intent is the one checked for `LockRecordActivity`, and the member intent is already consumed. Another is that the records pop must not pick up a leftover intent from the members click. That cannot happen, because the members intent was popped first. The intents these screens are started with are probably explicit, so `getComponent()` is set, and an implicit intent there would now be reported as such.

No existing check is loosened or dropped. The list counts, row texts, request code, seed size and fallback wait all stay as they are. The two navigation tests now assert the screen each click really opens before going on, and the added messages name the expected screen by its simple name.

@@ -78,6 +78,21 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Checks that the home really started screen and returns the intent it used, so the screen
+     * under test is built only from an intent that names it.
+     */
+    static Intent targeting(Class<?> screen, Intent intent) {
+        // A click that starts nothing fails here instead of building the screen from no intent.
+        if (intent == null)
+            throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+        // An implicit intent names no screen, so it cannot be the one expected.
+        if (intent.getComponent() == null)
+            throw new AssertionError("implicit intent started, expected " + screen.getSimpleName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void statusBatterySwitchRefreshAndMenu() {
         // Status and battery come from the first seeded lock.
@@ -107,8 +122,9 @@
     @Test
     public void membersAndOpenRecordsOfTheShownLock() {
         home.findViewById(R.id.rl_lock_people).performClick();
-        // The member screen is built from the intent the row click started.
-        LockPeopleActivity people = Robolectric.buildActivity(LockPeopleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The row click must start the member screen, which is then built from that intent.
+        Intent peopleIntent = targeting(LockPeopleActivity.class, shadowOf(home).getNextStartedActivity());
+        LockPeopleActivity people = Robolectric.buildActivity(LockPeopleActivity.class, peopleIntent).setup().get();
         ListView members = people.findViewById(R.id.lv_lock_people);
         Stand.await(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
         // Row 0 is built straight from the adapter, so the check does not depend on the ListView
@@ -119,7 +135,9 @@
         assertEquals(2, ((GridView) first.findViewById(R.id.gv_lock_people)).getAdapter().getCount());
 
         home.findViewById(R.id.rl_lock_recode).performClick();
-        LockRecordActivity records = Robolectric.buildActivity(LockRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The record row must start the record screen; the member intent was already taken above.
+        Intent recordIntent = targeting(LockRecordActivity.class, shadowOf(home).getNextStartedActivity());
+        LockRecordActivity records = Robolectric.buildActivity(LockRecordActivity.class, recordIntent).setup().get();
         ListView list = records.findViewById(R.id.lv_lock_record);
         Stand.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
@@ -138,6 +156,11 @@
         home.findViewById(R.id.toolbar_right).performClick();
         choose("设备管理");
         ShadowActivity.IntentForResult manage = shadowOf(home).getNextStartedActivityForResult();
+        // 设备管理 must start the management screen for a result; nothing started fails here
+        // instead of as a null request code.
+        if (manage == null)
+            throw new AssertionError("nothing started, expected " + DeviceManagerActivity.class.getSimpleName());
+        targeting(DeviceManagerActivity.class, manage.intent);
         // Management is started for a result with REQUEST_DEVICE_MANAGE, and that result is how
         // the home learns of the deletion.
         assertEquals(LockActivity.REQUEST_DEVICE_MANAGE, manage.requestCode);
